Binding the user levels screen reports failures poorly. If a view in the layout has the wrong type, for example profilePic declared as a plain image view, bind() dies on a bare cast. The resulting message names two classes and says nothing about which ID is at fault. If the root element's type changes, the error only appears after every lookup has run. Calling inflate with attach set to true and no parent gives an unexplained NullPointerException. And a failed bind can leave the root already attached to the parent. Every one of these failures should name its cause clearly and leave the parent untouched.

bind() runs nineteen lookups in a fixed order. Each one calls ViewBindings.findChildViewById and assigns the result straight to a variable of the declared type, such as ImageView, TextView, LinearLayout or CircleImageView. If the result is null, a NullPointerException is thrown whose message is "Missing required view with ID: " joined to the resource name from getResourceName. The missing-view case is handled well. The other failure modes are not.

findChildViewById is generic in its return type. The real cast therefore happens silently at the assignment. When the layout element has a different class than the binding expects, the JVM throws a ClassCastException whose message only says that one class cannot be cast to another. The ID involved is nowhere in it. The field comment on profilePic and the comment above nextLvlLy both warn that this mismatch ends in a ClassCastException. That is accurate, but a developer reading a crash log still has to work out which of nineteen lookups threw. With sixteen fields of type TextView, that guesswork is real.

The root has the same weakness. bind() casts rootView to LinearLayout only in the final constructor call, after all nineteen lookups. If someone changes the root element of activity_user_levels to a ConstraintLayout, the lookups probably still succeed, because the children are still there. The failure then surfaces as an anonymous ClassCastException at the very end. If the root is not a ViewGroup at all, findChildViewById returns null for every ID. The resulting error blames back_icon as missing, which misleads the reader.

In inflate(inflater, parent, attach), the comment says plainly that a true attach needs a non-null parent and that addView is called without a check. The null case ends as a NullPointerException from the unchecked addView call, and only after the layout has already been inflated. The comment that follows admits the other flaw. Binding runs after the attach, so a missing view throws while the half-usable root already sits inside the parent.

My plan is to put the lookup-and-check into one private static helper, requireView, which takes the root, the ID and the expected Class. It calls findChildViewById into a plain View, so the generic parameter infers as View and no hidden cast occurs. A null result gives exactly the existing NullPointerException text, built the same way with concat and getResourceName. A view that fails type.isInstance gives a ClassCastException naming the resource, the class actually found and the class it is bound as. Otherwise it returns type.cast(view). Each of the nineteen five-line blocks becomes a single call. The `int id` scratch variable and its comment go, because nothing assigns it any more.

I considered keeping the inline blocks and wrapping the whole body in one try/catch for ClassCastException. The catch would not know which lookup threw, so it cannot name the ID, which is the whole point. Repeating an isInstance check inside each of the nineteen blocks would name the ID, but it would double an already repetitive method and invite copy-paste slips, which the comment above the constructor call already warns about. A single helper keeps the message format in one place.

I am keeping the exception types as they are. A missing view still throws NullPointerException with the same message, so anything matching on that text still works. A mistyped view still throws ClassCastException, only with a useful message. For the root, I add an instanceof LinearLayout check at the very top of bind(). It throws ClassCastException with a message stating that the root of activity_user_levels must be a LinearLayout, followed by the class found. The later (LinearLayout) cast in the constructor call then cannot fail, and I leave it in place.

For the parent, I also keep NullPointerException rather than switching to IllegalArgumentException. A caller that passes attach true with a null parent gets the same exception type today, so nothing that catches it changes behaviour. What changes is that the exception is thrown before any inflation and carries the message "Cannot attach activity_user_levels: parent is null". I also move bind(root) ahead of the attach. On success the result is identical: the same root, attached to the same parent, with the same binding returned. On failure the parent is no longer modified. The comment about a failure leaving the root attached becomes false, so I rewrite it to describe the new order.

Take an example. The layout declares profilePic as an ImageView and the screen runs under an AppCompat activity. Today the lookup returns an image view, probably the AppCompat subclass, and the assignment throws a ClassCastException saying that class cannot be cast to de.hdodenhof.circleimageview.CircleImageView. The ID does not appear. With the helper, the message reads "View with ID: com.app.qubednetwork:id/profilePic is a " followed by the found class name, " but is bound as de.hdodenhof.circleimageview.CircleImageView".

A second example: nextPerks is removed from the layout and inflate is called with a real parent and attach true. Today the root is added to the parent, and then bind throws "Missing required view with ID: com.app.qubednetwork:id/nextPerks". The parent keeps the orphaned root. With the change, the same NullPointerException with the same text is thrown, and the parent's child count is unchanged.

There are edge cases. Subclasses still pass, because isInstance accepts them. A TextView-bound ID declared as a Button or an EditText binds exactly as before, and an ImageView-bound back_icon inflated as an AppCompat image view still works. The lookup order is unchanged, so when several views are wrong the first failing one in declaration order is still the one reported. The one ordering difference is deliberate: a wrongly typed root is now reported before any child lookup. So a layout with both a wrong root and a missing child now reports the root instead of the child.

The field comment on profilePic, the comment above nextLvlLy, the lookup-order comment and the bind() Javadoc all describe failure behaviour, so each needs to match. The Javadoc gains an @throws ClassCastException entry covering both the root and mistyped children. The remark that getResourceName turns the ID into its entry name moves into the helper's context, since that is now where the name is built.

A test should inflate this layout and confirm that every field is bound to a non-null view of the declared type, with the same results as before. It should bind a root whose profilePic child is a plain ImageView and assert a ClassCastException whose message contains "id/profilePic" and both class names. It should bind a FrameLayout root and assert the root-type message. It should call inflate with attach true and a null parent and assert the new NullPointerException message. Finally, it should inflate into a real parent with a layout missing a child and assert that the parent stays empty after the NullPointerException.

The helper is private, and the public surface of inflate, bind and getRoot, along with every field, keeps its name and type. Existing callers compile and behave the same on the success path.

@@ -48,8 +48,8 @@
     public final TextView oldAccountLvlTotal;
     /**
      * This is bound as the CircleImageView library type. Declaring it in the layout as a plain
-     * ImageView would fail the lookup's type expectation with a ClassCastException, not a
-     * missing-view NullPointerException.
+     * ImageView fails bind() with a ClassCastException that names the profilePic ID, the class
+     * actually found and the expected class, not with a missing-view NullPointerException.
      */
     public final CircleImageView profilePic;
     public final TextView spinLvlDescription;
@@ -154,16 +154,21 @@
     public static ActivityUserLevelsBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent,
                                                     boolean attach) {
+        // A true attach needs a non-null parent. Reject that before inflating, with a message that
+        // says what went wrong, instead of failing on addView afterwards.
+        if (attach && parent == null) {
+            throw new NullPointerException("Cannot attach activity_user_levels: parent is null");
+        }
         // The final false keeps the inflater from attaching, so root is always the LinearLayout
         // and never the parent, which bind() relies on for its cast.
         View root = inflater.inflate(R.layout.activity_user_levels, parent, false);
-        // A true attach needs a non-null parent, because addView is called on it without a check.
+        // Binding happens before the optional attach, so a missing or mistyped view fails without
+        // leaving the root already added to the parent.
+        ActivityUserLevelsBinding binding = bind(root);
         if (attach) {
             parent.addView(root);
         }
-        // Binding happens after the optional attach, so a missing-view failure can leave the root
-        // already added to the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -172,133 +177,47 @@
      * @param rootView The root view of the layout.
      * @return A new instance of ActivityUserLevelsBinding.
      * @throws NullPointerException If any required views cannot be found.
+     * @throws ClassCastException   If the root is not a LinearLayout, or a required view is not of
+     *                              the type it is bound as. The message names the offending view
+     *                              and the classes involved.
      */
     @NonNull
     public static ActivityUserLevelsBinding bind(@NonNull View rootView) {
-        // id is only assigned on a failing branch, just before it is used to build the error
-        // message, so it never holds a stale value.
-        int id;
-        // There are nineteen lookups, made in this fixed order. The first absent ID ends the bind,
-        // so the message names only the earliest missing view even if several are gone.
-        ImageView backIcon = ViewBindings.findChildViewById(rootView, R.id.back_icon);
-        if (backIcon == null) {
-            id = R.id.back_icon;
-            // getResourceName turns the numeric ID into its resource entry name, so the message
-            // identifies the view by name rather than by number.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        TextView miningLvlDescription = ViewBindings.findChildViewById(rootView, R.id.miningLvlDescription);
-        if (miningLvlDescription == null) {
-            id = R.id.miningLvlDescription;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        TextView miningLvlName = ViewBindings.findChildViewById(rootView, R.id.miningLvlName);
-        if (miningLvlName == null) {
-            id = R.id.miningLvlName;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        TextView miningLvlTotal = ViewBindings.findChildViewById(rootView, R.id.miningLvlTotal);
-        if (miningLvlTotal == null) {
-            id = R.id.miningLvlTotal;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
-        if (name == null) {
-            id = R.id.name;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // The root is checked first, so a layout whose root element changed type fails at once
+        // with a message naming the class found, instead of after every lookup has run.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_user_levels must be a LinearLayout, but is a "
+                    .concat(rootView.getClass().getName()));
+        }
+        // There are nineteen lookups, made in this fixed order. The first absent or mistyped ID
+        // ends the bind, so the message names only the earliest failing view even if several are
+        // wrong. requireView reports the view by its resource entry name rather than by number.
+        ImageView backIcon = requireView(rootView, R.id.back_icon, ImageView.class);
+        TextView miningLvlDescription = requireView(rootView, R.id.miningLvlDescription, TextView.class);
+        TextView miningLvlName = requireView(rootView, R.id.miningLvlName, TextView.class);
+        TextView miningLvlTotal = requireView(rootView, R.id.miningLvlTotal, TextView.class);
+        TextView name = requireView(rootView, R.id.name, TextView.class);
 
         // Each lookup's declared type must match the element in the layout. A mismatch fails with
-        // ClassCastException, not with this NullPointerException.
-        LinearLayout nextLvlLy = ViewBindings.findChildViewById(rootView, R.id.nextLvlLy);
-        if (nextLvlLy == null) {
-            id = R.id.nextLvlLy;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        TextView nextPerks = ViewBindings.findChildViewById(rootView, R.id.nextPerks);
-        if (nextPerks == null) {
-            id = R.id.nextPerks;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        TextView oldAccountLvlDescription = ViewBindings.findChildViewById(rootView, R.id.oldAccountLvlDescription);
-        if (oldAccountLvlDescription == null) {
-            id = R.id.oldAccountLvlDescription;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        TextView oldAccountLvlName = ViewBindings.findChildViewById(rootView, R.id.oldAccountLvlName);
-        if (oldAccountLvlName == null) {
-            id = R.id.oldAccountLvlName;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        TextView oldAccountLvlTotal = ViewBindings.findChildViewById(rootView, R.id.oldAccountLvlTotal);
-        if (oldAccountLvlTotal == null) {
-            id = R.id.oldAccountLvlTotal;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // a ClassCastException that names the ID and both classes, not with the missing-view
+        // NullPointerException.
+        LinearLayout nextLvlLy = requireView(rootView, R.id.nextLvlLy, LinearLayout.class);
+        TextView nextPerks = requireView(rootView, R.id.nextPerks, TextView.class);
+        TextView oldAccountLvlDescription = requireView(rootView, R.id.oldAccountLvlDescription, TextView.class);
+        TextView oldAccountLvlName = requireView(rootView, R.id.oldAccountLvlName, TextView.class);
+        TextView oldAccountLvlTotal = requireView(rootView, R.id.oldAccountLvlTotal, TextView.class);
 
         // This lookup expects the third-party CircleImageView type, so the layout element must use
         // that class.
-        CircleImageView profilePic = ViewBindings.findChildViewById(rootView, R.id.profilePic);
-        if (profilePic == null) {
-            id = R.id.profilePic;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        TextView spinLvlDescription = ViewBindings.findChildViewById(rootView, R.id.spinLvlDescription);
-        if (spinLvlDescription == null) {
-            id = R.id.spinLvlDescription;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        TextView spinLvlName = ViewBindings.findChildViewById(rootView, R.id.spinLvlName);
-        if (spinLvlName == null) {
-            id = R.id.spinLvlName;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        TextView spinLvlTotal = ViewBindings.findChildViewById(rootView, R.id.spinLvlTotal);
-        if (spinLvlTotal == null) {
-            id = R.id.spinLvlTotal;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        TextView totalInviteLvlDescription = ViewBindings.findChildViewById(rootView, R.id.totalInviteLvlDescription);
-        if (totalInviteLvlDescription == null) {
-            id = R.id.totalInviteLvlDescription;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        TextView totalInviteLvlName = ViewBindings.findChildViewById(rootView, R.id.totalInviteLvlName);
-        if (totalInviteLvlName == null) {
-            id = R.id.totalInviteLvlName;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        TextView totalInviteLvlTotal = ViewBindings.findChildViewById(rootView, R.id.totalInviteLvlTotal);
-        if (totalInviteLvlTotal == null) {
-            id = R.id.totalInviteLvlTotal;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        TextView userCurrentLvl = ViewBindings.findChildViewById(rootView, R.id.userCurrentLvl);
-        if (userCurrentLvl == null) {
-            id = R.id.userCurrentLvl;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        TextView userPerks = ViewBindings.findChildViewById(rootView, R.id.userPerks);
-        if (userPerks == null) {
-            id = R.id.userPerks;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        CircleImageView profilePic = requireView(rootView, R.id.profilePic, CircleImageView.class);
+        TextView spinLvlDescription = requireView(rootView, R.id.spinLvlDescription, TextView.class);
+        TextView spinLvlName = requireView(rootView, R.id.spinLvlName, TextView.class);
+        TextView spinLvlTotal = requireView(rootView, R.id.spinLvlTotal, TextView.class);
+        TextView totalInviteLvlDescription = requireView(rootView, R.id.totalInviteLvlDescription, TextView.class);
+        TextView totalInviteLvlName = requireView(rootView, R.id.totalInviteLvlName, TextView.class);
+        TextView totalInviteLvlTotal = requireView(rootView, R.id.totalInviteLvlTotal, TextView.class);
+        TextView userCurrentLvl = requireView(rootView, R.id.userCurrentLvl, TextView.class);
+        TextView userPerks = requireView(rootView, R.id.userPerks, TextView.class);
 
         // The argument order must match the constructor's parameter order exactly. Many neighbours
         // share the TextView type, so a swap would still compile but bind the wrong views to the
@@ -328,6 +247,31 @@
     }
 
     /**
+     * Looks up a required child view and checks that it has the type the binding declares for it.
+     *
+     * @param rootView The root view of the layout.
+     * @param id       The ID of the required view.
+     * @param type     The class the view is bound as.
+     * @return The view, cast to the expected type.
+     * @throws NullPointerException If no view with the ID exists under the root.
+     * @throws ClassCastException   If the view exists but is not an instance of the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its resource entry name, so the message
+            // identifies the view by name rather than by number.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + " but is bound as " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Getter method to retrieve the root view of the layout.
      *
      * @return The root view of the layout.
